A player who opens a pair tournament shortly before it begins is stuck on the "not started" view. Nothing on the page reacts when the start time passes, so the play button and the ranking only show up after leaving the screen and coming back. Players waiting with their partner lose playing time this way.

The page should switch by itself to its started state when the tournament begins, even if the server is slow to answer, and then refresh its data. During the last hour before the start it should also show the time left next to the date.

The screen decides what to show in setInfos, which reads the server time once and derives two booleans from it, started and finished. The play button, the rank layout, the result layout and the not-started group all hang on those booleans. They are only as fresh as the last draw, and today a draw happens when the view is created with a tournament already in hand and when a GET_PAIR_TOURNAMENT answer arrives.

After such a draw the only thing that moves with the clock is the countdown timer, and it is created only when the tournament is started and not finished. Before the start there is no timer at all. A page drawn early therefore has nothing that wakes it when the start comes, and that is the whole cause of the problem.

Take a tournament whose startDate is 5000 ms ahead of the server time, with a partner and playStatus NONE. Under the present lines started is false, so pairDetailNotStartedGroup is visible, pairDetailPlay is gone, and the branch that creates a timer is skipped. Ten seconds later the tournament is running, but every view still holds the values from the first draw until the player pauses and resumes the fragment.

The live phase shows the natural remedy. PairTournamentCountDownTimer takes the time until endDate, and I know it calls callPairTournament on the fragment, presumably when it runs out. I want the same for the start: a timer that waits for startDate, then redraws and fetches. Reusing that class directly is not right, because it is built to write the time left in a running tournament, and its wording would probably be wrong before the start. A small inner class of this fragment is enough, and the timer field widens to CountDownTimer so that one field holds whichever timer fits the moment.

Only fetching at the start would be the smallest solution, but it leaves the player dependent on an answer at exactly the busiest moment. The stored tournament already contains everything needed to decide that play is open. So I redraw from it first, which makes the play button appear at once, and then call callPairTournament for the fresh rank, result and ranking preview. A failed answer then costs only the fresh data, not the button.

The boundary needs care. The present comparison is strict: at now equal to startDate the tournament still counts as not started. A timer of exactly startDate minus now could fire on that very millisecond, draw the upcoming state again and arm a timer of zero. As CountDownTimer finishes immediately inside start when given zero or less, that could recurse. I add a margin of 1000 ms, so the clock should be safely past the start when the timer ends, and any timer armed while the tournament is upcoming lasts at least a second.

The server time could still be corrected backwards while the page waits. For that case the start handler redraws first and fetches only if the phase is no longer upcoming. If it is still upcoming, the redraw has already armed a new wait, and no request goes out. This keeps an odd clock from turning into a loop of requests with the splash on.

The margin also helps the display. CountDownTimer hands onTick the remaining time including that extra second, so dividing by 1000 shows the second in progress. With the start 725000 ms away the timer lasts 726000 ms, the first tick arrives just under that, and DateUtils.formatElapsedTime turns 725 into "12:05". Today the same page shows only the date. For a start three days away, 259200000 ms, the ticks return without writing until the last hour is reached.

For the text I have no wording for "starts in", and I do not want to depend on a new translated resource. The description already appends the friends count through FBespaceParentheseXParenthese, so I use the same string to append the time left to the date. Both date views, pairDetailDate and pairDetailDateBis, get it, since both are filled with the same date today.

I replace the two booleans with one phase of three values, upcoming, running and finished, computed in one function from the same strict comparisons. The ranking request in the GET_PAIR_TOURNAMENT branch repeats the start comparison by hand, so it uses the phase too, and the test for having begun play, which appears both there and in the drawing, gets one home. With three phases deciding so much, I also split setInfos into one function per part of the page. The conditions for each button stay as they are, only expressed through the phase.

It is tempting to redraw only the phase-dependent views at the start. I decide against it because some of these are groups, and setting a group's visibility acts on the views it references. If the not-started group shares a view with one of the partner groups, hiding it alone could leave that view hidden. Running the full setInfos in its present order gives the same result as any other redraw, and it happens only once per tournament.

The pause and resume cycle matters as well. onPause cancels the timer, and today a new one comes only with the next successful answer. If that fetch fails, the wait for the start would be lost. So the draw from the stored tournament moves from onViewCreated to onResume, just before the request. It covers the first display, since resume normally follows view creation directly, and it also means a timer runs only between resume and pause, so a tick should not meet a destroyed view.

One cost I accept is that every player watching the page fetches at about the same moment. The running timer already leads to a fetch in a similar way, so this is probably tolerable, and spreading the requests would only delay the ranking. The splash also comes on for that refresh, as it does for any other call to callPairTournament. Its comment has to mention the new way in.

A test should fix the server time and pin the phase at startDate, one millisecond later, at endDate and one millisecond after it, expecting upcoming, running, running and finished. With a controllable looper it should open the page a few seconds before the start with a partner, advance past it, and check that the play button shows before any answer is delivered and that exactly one further tournament request is made. Pausing before the start and advancing should produce neither, and resuming afterwards should draw the started state even when the request fails.

@@ -4,15 +4,18 @@
  * requests for the participants, for a ranking preview once started, and for the player's deals
  * once play has begun. Every answer arrives through onHandle, and only while the fragment is
  * registered with the parent between onResume and onPause. Opening the chat is a two-step chain:
- * the tournament chatroom first, then the partner's chatroom, then openChat. A countdown timer
- * runs only while the tournament is live, and is cancelled on pause and before each redraw.
+ * the tournament chatroom first, then the partner's chatroom, then openChat. At most one timer
+ * runs at a time. Before the start it waits for the start, then redraws and fetches again; while
+ * the tournament is live it shows the time left. It is cancelled on pause and before each redraw.
  */
 package com.seldalin.funbridge.screens.multiplayer.tournaments.pairTournament
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Message
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,7 +58,9 @@
  * One pair tournament (category 40): its description, the partner (or the invitation to find
  * one), the registered pairs, and once started the play button, the ranking and the player's
  * deals. Opened with "tournament" (PairTournament) or "tournamentId" (Long); the tournament is
- * fetched again on each resume. It hub-links to PLAY_WITH_PARTNER, PAIR_TOUR_INVITATIONS,
+ * fetched again on each resume, and when it starts while the screen is open. During the last hour
+ * before the start the time left is shown after the date.
+ * It hub-links to PLAY_WITH_PARTNER, PAIR_TOUR_INVITATIONS,
  * PAIR_LIST, PAIR_RANKING, PAIR_DEAL_RANKING and PAIR_TOUR_CHAT.
  */
 class PairTournamentDetailFragment : FunBridgeFragment(), FunBridgeActivity.OnHandleListener,
@@ -74,7 +79,16 @@
      * in has a null id.
      */
     private var mTournamentId: Long = 0
-    private var mCountDownTimer: PairTournamentCountDownTimer? = null
+    /**
+     * Where the tournament stands against the server time; see phaseOf for the exact limits.
+     */
+    private enum class Phase { UPCOMING, RUNNING, FINISHED }
+
+    /**
+     * The timer of the current phase: a StartCountDownTimer before the start, a
+     * PairTournamentCountDownTimer while the tournament runs, null once it is finished.
+     */
+    private var mCountDownTimer: CountDownTimer? = null
     /**
      * The same list instance is handed to ResultScreenAdapter. Answers replace its content in
      * place and then notify the adapter.
@@ -148,22 +162,22 @@
         binding.pairDetailChatLayout.setOnClickListener { callGetTournamentChatroom() }
         binding.pairDetailChatLayoutBis?.setOnClickListener { callGetTournamentChatroom() }
         binding.pairDetailPlay.setOnClickListener { play() }
-
-        // Draws at once when the arguments carried the tournament; otherwise the view waits for
-        // the server answer.
-        if (this::mTournament.isInitialized) setInfos()
     }
 
     override fun onResume() {
         super.onResume()
         // Registered before the request so that its answer reaches onHandle.
         parent.registerHandleListener(this)
+        // Draws at once when the tournament is already known, from the arguments or from an
+        // earlier answer; otherwise the view waits for the server answer. This also starts the
+        // timer again after a pause, even if the request below fails.
+        if (this::mTournament.isInitialized) setInfos()
         callPairTournament()
     }
 
     override fun onPause() {
         parent.unregisterHandleListener(this)
-        // Stops the ticking while paused. The next resume fetches again, and setInfos starts a new
+        // Stops the ticking while paused. The next resume draws again, and setInfos starts a new
         // timer.
         mCountDownTimer?.cancel()
         super.onPause()
@@ -180,21 +194,42 @@
         }
     }
 
+    /**
+     * All time checks use server time with strict comparisons. At now equal to startDate the
+     * tournament is still upcoming, and at now equal to endDate it is still running.
+     */
+    private fun phaseOf(tour: PairTournament, now: Long = CurrentSession.getServerTime()): Phase = when {
+        now <= tour.startDate -> Phase.UPCOMING
+        now > tour.endDate -> Phase.FINISHED
+        else -> Phase.RUNNING
+    }
+
+    /** True for both STARTED and PLAYED, so as soon as play has begun. */
+    private fun hasBegunPlay(tour: PairTournament): Boolean =
+        tour.playStatus != null && tour.playStatus != PairTournamentStatus.NONE
+
+    /**
+     * Draws the whole screen from the stored tournament. The clock is read once, so that every
+     * part shows the same phase. The order of the parts matters: the groups of the layout may
+     * share views, and the last visibility set wins.
+     */
     private fun setInfos() {
         val tour = mTournament
+        val now = CurrentSession.getServerTime()
+        val phase = phaseOf(tour, now)
+
+        binding.pairDetailHeader.setTitle(tour.name)
+        showDescription(tour)
+        showSchedule(tour, phase, now)
+        showPartner(tour, phase)
+        showPlay(tour, phase)
+        showRanking(tour, phase)
+        showDeals(tour, phase)
+    }
+
+    /** Description, in both blocks of the layout (before start and once started). */
+    private fun showDescription(tour: PairTournament) {
         val ctx = requireContext()
-        // All time checks use server time with strict comparisons. At now equal to startDate the
-        // tournament counts as not started.
-        val now = CurrentSession.getServerTime()
-        val started = now > tour.startDate
-        val finished = now > tour.endDate
-        val excluded = tour.excluded == true
-        val hasPartner = tour.partner != null
-
-        binding.pairDetailHeader.setTitle(tour.name)
-
-        // Description, in both blocks of the layout (before start and once started).
-        val date = Utils.formatDateEEEEddMMMMathhmm(tour.startDate, ctx)
         // With nbDeals = 10 this reads "10 <deal plural> - <result type>".
         val deals = String.format("%s %s - %s", tour.nbDeals.toString(),
             ctx.resources.getQuantityString(R.plurals.plural_deal, tour.nbDeals), Utils.formatResultType(ctx, tour.resultType))
@@ -213,8 +248,6 @@
         // Free.
         val cost = if (tour.accessType == PairTournament.AccessType.DIAMOND && tour.cost > 0) tour.cost.toString() else ctx.getString(R.string.Free)
         binding.run {
-            pairDetailDate.text = date
-            pairDetailDateBis.text = date
             pairDetailDealCount.text = deals
             pairDetailDealCountBis.text = deals
             pairDetailLapNumber.text = laps
@@ -223,18 +256,64 @@
             pairDetailRegisteredCountBis.text = registered
             pairDetailCost.text = cost
             pairDetailCostBis.text = cost
-            pairDetailNotStartedGroup.visibility = if (started) View.GONE else View.VISIBLE
-        }
-
-        // While the tournament runs, the timer writes the time left in place of the date.
+        }
+    }
+
+    /** The date, and the timer that belongs to the phase. */
+    private fun showSchedule(tour: PairTournament, phase: Phase, now: Long) {
         mCountDownTimer?.cancel()
-        if (started && !finished) {
-            // The timer gets the time left until endDate, in the dates' own unit, and writes into
-            // this fragment.
-            mCountDownTimer = PairTournamentCountDownTimer(tour.endDate - now, this).also { it.start() }
-        }
-
-        // Partner: the validated one, or the way to find one while registration is open.
+        val date = Utils.formatDateEEEEddMMMMathhmm(tour.startDate, requireContext())
+        showDate(date)
+        binding.pairDetailNotStartedGroup.visibility = if (phase == Phase.UPCOMING) View.VISIBLE else View.GONE
+        mCountDownTimer = when (phase) {
+            // The margin makes sure that the clock is past startDate when the timer ends, and that
+            // a timer started here never ends at once.
+            Phase.UPCOMING -> StartCountDownTimer(tour.startDate - now + START_MARGIN_MS, date)
+            // While the tournament runs, the timer writes the time left in place of the date. It
+            // gets the time left until endDate, in the dates' own unit.
+            Phase.RUNNING -> PairTournamentCountDownTimer(tour.endDate - now, this)
+            Phase.FINISHED -> null
+        }
+        mCountDownTimer?.start()
+    }
+
+    private fun showDate(text: String) {
+        binding.pairDetailDate.text = text
+        binding.pairDetailDateBis.text = text
+    }
+
+    /**
+     * Waits for the start of the tournament. In the last hour each tick also writes the time left
+     * after the date, for example "(12:05)"; before that the ticks change nothing.
+     */
+    private inner class StartCountDownTimer(millisInFuture: Long, private val date: String) :
+        CountDownTimer(millisInFuture, 1000) {
+
+        override fun onTick(millisUntilFinished: Long) {
+            if (millisUntilFinished > DateUtils.HOUR_IN_MILLIS) return
+            // The margin is part of the time left, so this shows the second in progress.
+            val left = DateUtils.formatElapsedTime(millisUntilFinished / 1000)
+            showDate(date + getString(R.string.FBespaceParentheseXParenthese, left))
+        }
+
+        override fun onFinish() {
+            onStartReached()
+        }
+    }
+
+    private fun onStartReached() {
+        // The stored tournament is enough to open the play button, so the screen does not wait for
+        // the answer.
+        setInfos()
+        // If the server time was set back meanwhile, setInfos has started a new wait and there is
+        // nothing to fetch yet.
+        if (phaseOf(mTournament) != Phase.UPCOMING) callPairTournament()
+    }
+
+    /** Partner: the validated one, or the way to find one while registration is open. */
+    private fun showPartner(tour: PairTournament, phase: Phase) {
+        val ctx = requireContext()
+        val hasPartner = tour.partner != null
         binding.run {
             pairDetailPageDescriptionWithPartnerGroup.visibility = if (hasPartner) View.VISIBLE else View.GONE
             pairDetailPageDescriptionNoPartnerGroup.visibility = if (hasPartner) View.GONE else View.VISIBLE
@@ -248,7 +327,8 @@
                 pairDetailPartnerDescription.text = ctx.getString(R.string.myPartnerIn, tour.name)
             }
             // Finding a partner stays possible until the end, unless the player is excluded.
-            pairDetailInvitePartner.visibility = if (!hasPartner && !finished && !excluded) View.VISIBLE else View.GONE
+            pairDetailInvitePartner.visibility =
+                if (!hasPartner && phase != Phase.FINISHED && tour.excluded != true) View.VISIBLE else View.GONE
             val invitations = tour.invitations?.size ?: 0
             pairDetailInvitationBtn.visibility = if (!hasPartner && invitations > 0) View.VISIBLE else View.GONE
             // The badge count is updated only when there are invitations; otherwise the button is
@@ -256,24 +336,38 @@
             if (invitations > 0) pairDetailInvitationBtn.setCountNumber(invitations)
             // A registered pair can leave until its first deal is played.
             pairDetailUnregister.visibility =
-                if (hasPartner && !finished && tour.playStatus == PairTournamentStatus.NONE) View.VISIBLE else View.GONE
-        }
-
-        // Play (or resume) only with a partner, inside the tournament's time, not excluded.
-        val canPlay = hasPartner && started && !finished && !excluded && tour.playStatus != PairTournamentStatus.PLAYED
-        binding.pairDetailPlay.visibility = if (canPlay) View.VISIBLE else View.GONE
-        binding.pairDetailPlayBackground.visibility = if (canPlay) View.VISIBLE else View.GONE
-        binding.pairDetailPlayLabel.text = getString(if (tour.playStatus == PairTournamentStatus.STARTED) R.string.Resume else R.string.Play)
-        binding.pairDetailPlayPrice.setPriceTag(tour)
-
-        // Ranking and the player's deals once the tournament has started.
-        binding.pairDetailRankLayout.visibility = if (started) View.VISIBLE else View.GONE
-        binding.pairDetailRankGroup?.visibility = if (started) View.VISIBLE else View.GONE
-        // Reads rank over total, for example "3 / 40".
-        binding.pairDetailRankPosition.text = String.format("%s / %s", tour.rank.toString(), tour.totalParticipants.toString())
-        // Counts both STARTED and PLAYED, so deals show as soon as play has begun.
-        val played = tour.playStatus != null && tour.playStatus != PairTournamentStatus.NONE
-        binding.pairDetailResultLayout.visibility = if (started && played) View.VISIBLE else View.GONE
+                if (hasPartner && phase != Phase.FINISHED && tour.playStatus == PairTournamentStatus.NONE) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Play (or resume) only with a partner, inside the tournament's time, not excluded. */
+    private fun showPlay(tour: PairTournament, phase: Phase) {
+        val canPlay = tour.partner != null && phase == Phase.RUNNING && tour.excluded != true &&
+            tour.playStatus != PairTournamentStatus.PLAYED
+        val visibility = if (canPlay) View.VISIBLE else View.GONE
+        binding.run {
+            pairDetailPlay.visibility = visibility
+            pairDetailPlayBackground.visibility = visibility
+            pairDetailPlayLabel.text = getString(if (tour.playStatus == PairTournamentStatus.STARTED) R.string.Resume else R.string.Play)
+            pairDetailPlayPrice.setPriceTag(tour)
+        }
+    }
+
+    /** The player's rank and the ranking preview, once the tournament has started. */
+    private fun showRanking(tour: PairTournament, phase: Phase) {
+        val visibility = if (phase == Phase.UPCOMING) View.GONE else View.VISIBLE
+        binding.run {
+            pairDetailRankLayout.visibility = visibility
+            pairDetailRankGroup?.visibility = visibility
+            // Reads rank over total, for example "3 / 40".
+            pairDetailRankPosition.text = String.format("%s / %s", tour.rank.toString(), tour.totalParticipants.toString())
+        }
+    }
+
+    /** The player's deals and average, once the tournament has started and play has begun. */
+    private fun showDeals(tour: PairTournament, phase: Phase) {
+        binding.pairDetailResultLayout.visibility =
+            if (phase != Phase.UPCOMING && hasBegunPlay(tour)) View.VISIBLE else View.GONE
         // Shows "-" while there is no result.
         binding.pairDetailResultAverage.text = tour.result?.let { Utils.formatResult(tour.resultType, it, true) } ?: "-"
     }
@@ -288,8 +382,8 @@
     }
 
     fun callPairTournament() {
-        // Also reached from onHandle after unregistering, so it returns when the fragment is
-        // detached.
+        // Also reached from onHandle after unregistering and from the timers, so it returns when
+        // the fragment is detached.
         if (!isAdded) return
         // Turned off again in the GET_PAIR_TOURNAMENT branch of onHandle.
         splashON()
@@ -402,8 +496,8 @@
                     callListParticipants()
                     // The ranking preview is asked for only after the start, and the deals only
                     // once play has begun.
-                    if (CurrentSession.getServerTime() > it.startDate) callRanking()
-                    if (it.playStatus != null && it.playStatus != PairTournamentStatus.NONE) callResultDeals()
+                    if (phaseOf(it) != Phase.UPCOMING) callRanking()
+                    if (hasBegunPlay(it)) callResultDeals()
                 }
             }
             INTERNAL_MESSAGES.UNSUBSCRIBE -> {
@@ -484,5 +578,10 @@
          * Number of rows asked for in the ranking preview.
          */
         private const val RANKING_PREVIEW_SIZE = 5
+        /**
+         * Added to the wait for the start, in milliseconds, because the tournament counts as
+         * started only strictly after startDate.
+         */
+        private const val START_MARGIN_MS = 1000L
     }
 }
